Loading a video's counts means four separate requests, one each for views, likes, dislikes and collections, and every caller has to name each of them. The event type each raw count arrives under exists only as a literal inside its own method, so a subscriber must retype it to tell the counts apart.

We want callers to ask in one call for whichever counts they need, or all four when they choose none, and to find out from an event type which count it carries. Existing single-count calls must keep their parameters, endpoints, event types and raw-text results.

The four count loaders, loadVideoViewCount, loadVideoLikeCount, loadVideoDislikeCount and loadVideoCollectCount, are the same method written four times. Each builds a map with userid and videoid, takes the improve base URL from LoginHelper, and posts with no bean class. Only two strings differ between them: the event type and the page. Those two strings are what defines a count here, yet they sit in the middle of four method bodies.

That has a cost on the calling side. The video detail screen calls all four loaders one after another with the same context, user id and video id. Nothing lets it say "the counts of this video" as one thing, and nothing lets code that only needs the like and dislike figures say just that, short of picking the right two methods by hand.

The receiving side is worse off. The comment at the top says outcomes arrive later as EventBus events, and that count methods leave data as raw text. So the event type is the only thing telling one count from another. The values are GET_VEDIO_NUM, GET_VEDIO_LINK_NUM, GET_VEDIO_DISLINK_NUM and GET_VEDIO_COLLECT_NUM, and the first does not even say that it means views. A subscriber has to repeat these literals, spelling included, and a typo would probably show up only as a figure that never updates.

So I want the four counts to be a thing with a name. A nested enum, VideoCount, holds VIEW, LIKE, DISLIKE and COLLECT, each carrying its event type and its page. An enum suits this because the set is closed, it can be enumerated when somebody wants everything, and a subscriber can switch on it. Plain string constants for the event types would cure the retyping, but they would leave the pairing of event and page scattered and give no way to pass a choice of counts around.

On top of that comes loadVideoCounts, which takes the usual context, uid and videoid and then any number of VideoCount values. It walks over them and sends one request for each. I am not trying to merge them into a single HTTP request: the pages here each serve one count, and a combined page would be a server change I have no grounds to assume. What gets simpler is the call, not the traffic, and the comments should say so plainly to avoid false hopes.

The request itself moves into one private method, requestCount, and the four public loaders become one-line calls to it. I considered leaving them as they are and only putting the new method beside them, but then every event type and page would live in two places, and the enum could drift away from what the loaders really post. Routing everything through the enum makes it the single source. The public signatures stay, because the detail screen depends on them.

Take a concrete call: loadVideoLikeCount(context, "7", "42"). Today it builds a map with userid "7" and videoid "42" and posts it under GET_VEDIO_LINK_NUM to the improve base URL followed by api/v1/video_likecn.html. Afterwards the same call goes through requestCount with VideoCount.LIKE, which fills the same two keys in the same order, and posts under the same event type to the same address, again without a class. The subscriber therefore gets the same raw text.

Now the new call: loadVideoCounts(context, "7", "42", VideoCount.LIKE, VideoCount.DISLIKE). Today the nearest thing is two separate method calls. Under the new lines the loop runs twice and produces exactly the posts those two methods make, like first and dislike second, because it follows the order of the arguments. Leave the two values out and it sends four, in the order the enum declares them: view, like, dislike, collect.

Treating "none named" as "all" deserves a thought. With a variable argument list, a call without counts compiles, and doing nothing in that case would be a silent trap: no request, no event, an empty screen. All four is what a reader would expect from the method's name. The price is that an array which happens to be computed as empty also asks for everything, so the parameter's documentation states the rule. A count named twice is simply requested twice, which is harmless, and I see no reason to filter it.

Each request gets its own map. It would be tempting to build one and reuse it across the loop, since the contents are identical, but HttpClient works asynchronously and I would have to check what it does with the map after post returns. It may well add entries or serialise it later. A new map per request is what the four loaders do today, so keeping that avoids the question altogether.

For the receiving side, fromEventType turns an event type back into its VideoCount. Given "GET_VEDIO_DISLINK_NUM" it returns DISLIKE; given "LINK_VEDIO", which belongs to the like action and not to a count, it returns null. Null is the right answer rather than an exception, because a subscriber probably sees events of many kinds on the same bus, and "not a count" is the ordinary case there. The comparison calls equals on the enum's own string, so a null event type also just yields null. getEventType offers the other direction, for code that compares strings.

I am deliberately not turning the raw text into a number. The loaders hand over the data string and leave its parsing to the subscriber, and the exact form of that string is not established by anything in these methods. Parsing here would also need a different result to be posted, which would break the subscribers that read the text today. Knowing which count arrived is the missing piece; reading it already has a home.

The comment at the top needs a sentence as well. It describes the count methods as passing no class and leaving raw text, which stays true, but a reader should learn there that the counts are described in one place and that asking for several still means one request and one event for each. The remarks inside the four loaders about raw text move to the shared method, where the statement now applies to all of them, and each loader keeps a short line of its own only where it says something specific.

A test should pin the pairing first: for each of the four values, the event type and the page must be exactly the strings used today, since both the server and the subscribers rest on them. Next, each old loader should lead to one post with its own pair and a map holding only userid and videoid. Then loadVideoCounts with two values should post twice in argument order, and with none, four times. Finally, fromEventType should return every value for its own getEventType, and null for an unrelated type and for null. The posting checks probably need a stand-in for HttpClient, which is reached through getInstance, while the enum checks need nothing at all.

@@ -4,7 +4,8 @@
  * list uses the interaction base URL instead. Each method only builds a parameter map starting
  * with userid and calls HttpClient, so outcomes arrive later as EventBus events. Methods that pass
  * a class get data decoded into beans, as lists when isList is true. The action and count methods
- * pass no class and leave data as raw text in the event.
+ * pass no class and leave data as raw text in the event. VideoCount describes the four counts;
+ * loadVideoCounts asks for several of them in one call, still with one request and one event each.
  */
 package com.drametro.wuyuexin.net;
 
@@ -20,6 +21,47 @@
 import java.util.Map;
 
 public class VideoApi {
+
+    /**
+     * 视频的各种次数
+     * Pairs the event type a raw count is posted under with the page that serves it.
+     */
+    public enum VideoCount {
+        /** 观看次数 */
+        VIEW("GET_VEDIO_NUM", "api/v1/video_viewcn.html"),
+        /** 赞的次数 */
+        LIKE("GET_VEDIO_LINK_NUM", "api/v1/video_likecn.html"),
+        /** 踩的次数 */
+        DISLIKE("GET_VEDIO_DISLINK_NUM", "api/v1/video_dislikecn.html"),
+        /** 收藏次数 */
+        COLLECT("GET_VEDIO_COLLECT_NUM", "api/v1/video_collectcn.html");
+
+        private final String eventType;
+        private final String path;
+
+        VideoCount(String eventType, String path){
+            this.eventType = eventType;
+            this.path = path;
+        }
+
+        public String getEventType(){
+            return eventType;
+        }
+
+        /**
+         * 根据事件类型查找对应的次数
+         * @param eventType
+         * @return the count posted under eventType, or null if it is not a count event
+         */
+        public static VideoCount fromEventType(String eventType){
+            for (VideoCount count : values()) {
+                if (count.eventType.equals(eventType)) {
+                    return count;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -151,12 +193,8 @@
      * @param videoid
      */
     public static void loadVideoViewCount(Context context, String uid, String videoid){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", uid);
-        params.put("videoid", videoid);
-        // No class is given, so the view count reaches subscribers of GET_VEDIO_NUM as the raw
-        // data string and is parsed there.
-        HttpClient.getInstance().post("GET_VEDIO_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_viewcn.html", params);
+        // Despite its general name, GET_VEDIO_NUM is the event type of the view count only.
+        requestCount(context, uid, videoid, VideoCount.VIEW);
     }
 
 
@@ -216,11 +254,7 @@
      * @param videoid
      */
     public static void loadVideoLikeCount(Context context, String uid, String videoid){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", uid);
-        params.put("videoid", videoid);
-        // Like the view count, the like count comes back as raw text.
-        HttpClient.getInstance().post("GET_VEDIO_LINK_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_likecn.html", params);
+        requestCount(context, uid, videoid, VideoCount.LIKE);
     }
 
 
@@ -269,11 +303,7 @@
      * @param videoid
      */
     public static void loadVideoDislikeCount(Context context, String uid, String videoid){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", uid);
-        params.put("videoid", videoid);
-        // The dislike count also arrives as raw text.
-        HttpClient.getInstance().post("GET_VEDIO_DISLINK_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_dislikecn.html", params);
+        requestCount(context, uid, videoid, VideoCount.DISLIKE);
     }
 
 
@@ -319,11 +349,34 @@
      * @param videoid
      */
     public static void loadVideoCollectCount(Context context, String uid, String videoid){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", uid);
-        params.put("videoid", videoid);
-        // The collect count arrives as raw text like the other counts.
-        HttpClient.getInstance().post("GET_VEDIO_COLLECT_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_collectcn.html", params);
+        requestCount(context, uid, videoid, VideoCount.COLLECT);
+    }
+
+
+    /**
+     * 一次加载视频的多个次数
+     * @param context
+     * @param uid
+     * @param videoid
+     * @param counts 需要加载的次数，不传则加载全部
+     */
+    public static void loadVideoCounts(Context context, String uid, String videoid, VideoCount... counts){
+        // Every count is its own request and posts its own event, sent in the order given.
+        VideoCount[] wanted = counts.length == 0 ? VideoCount.values() : counts;
+        for (VideoCount count : wanted) {
+            requestCount(context, uid, videoid, count);
+        }
+    }
+
+
+    private static void requestCount(Context context, String uid, String videoid, VideoCount count){
+        // A new map each time, so requests sent together share nothing.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", uid);
+        params.put("videoid", videoid);
+        // No class is given, so the count reaches subscribers of its event type as the raw data
+        // string and is parsed there.
+        HttpClient.getInstance().post(count.eventType, LoginHelper.getImproveUrl(context) + count.path, params);
     }
 
 
